The direct media link test says in its description that the video plays over http, but it only checks that no movie token was requested and that no toast appeared. A direct link that opens the player but never starts, or never fetches the video from the server, passes as well. The play, pause and close test has looser checks than it could have. It holds the kept position only against a fixed floor instead of the point playback actually reached. It never checks that the second click really resumed. It never checks that later starts got a fresh activity and player. Both tests should fail when the behaviour they describe is missing.

The direct link test calls `playLink` with a `pitmedia.direct://` address that names the video file on the stub server. After that it only asserts that `server.getRequestCount("/player/token")` is 0 and that `ShadowToast.getTextOfLatestToast()` is null. Both checks also hold if the link is never played. A player that is created and stays buffering raises no toast and requests no token. So does one that fails without reporting, or a link that is recognised but never handed to the player. The method's comment promises that the link "plays over http, without a movie token", and only the second half of that is checked. That is the gap I want to close.

To check that it plays, I follow the pattern the first test already uses. I take the activity in front, wait with `host.runUntil` for `player(activity)` to be non-null and in `Player.STATE_READY`, and then run the clock for 1000 ms. The position must then have advanced by at least 900, with the same 100 ms of slack the first test allows. For the activity I use `host.current()`, since `playLink` probably brings the player activity to the front before it returns. I cast it to `Activity`, which works whether `current()` is declared to return an `Activity` or something wider. The first test already compares the result with `instanceof MainActivity`, so it is at least an `Activity` at runtime.

For "over http", the stub server already counts requests per path, and the test reads that count for the token path. Asking it for the video path, `/player/video/schwarzwald.mp4`, and requiring a count above zero shows that the player fetched the file from the server rather than from somewhere else. This uses only calls the file already makes, in the same form.

In the play, pause and close test, the weakest place is the kept position. Right now the position is read from the old `player` after the close button has taken the app back to `MainActivity`, and it is held against the constant 1800. That constant is a sum of lower bounds worked out in the comment. Take an example where playback really reached 2600 ms before the close. If the close made the reported position fall back to 1900, the present check still passes, because 1900 ≥ 1800. The resume step then only proves that the new player starts at or after 1900, not at the place where the user actually stopped. The test knows the real point. It can read it while the player still runs, just after the resume check, and require the position after the close to be at least that. In the example, 1900 ≥ 2600 fails, as it should. The clock only moves forward between that read and the close, so a correct app can never report less.

I keep the `kept >= 1800` assertion next to the new one rather than replacing it, because dropping checks is not wanted. The comment above it no longer describes the only bound, so I rewrite it. It now says the kept position must not lie before the point reached before the close, and that the worked bound makes that point at least 1800. The resume assertion is also made into a named value. It still requires at least `paused + 900`, so nothing is loosened.

The second click on play/pause is checked today only through the position advancing. The first click already gets an explicit `assertFalse(player.getPlayWhenReady())`. Adding the mirror, `assertTrue(player.getPlayWhenReady())` after the resume, states the intent directly. It also makes a failure point at the toggle, not at the position arithmetic. That needs no new import.

The comment before the second start says "A new activity and a new player". Nothing checks that. If the app brought the old activity back with its old player, the resume assertion would pass trivially, since the old player sits exactly at `kept`. This would happen, for example, if the close only moved the task back without finishing the activity. Asserting `assertNotSame(activity, again)` and `assertNotSame(player, player(again))` makes the resume check mean what the comment says. For the third start I hold `player(third)` against `player(again)` in the same way. A reused player there could otherwise report a position left over from the end of the video, or happen to pass the below-1000 check for the wrong reason. This needs `assertNotSame` among the static imports, and I place it in alphabetical order with the others.

I considered other fixes and rejected them. One was to read the kept position from the new player only. The existing assertion that the new player starts at or after `kept` already covers that side, and the old-player read is what the comment describes. Another was to lengthen the timeouts or to wait inside `directLinkPlays` with a fresh helper. But `runUntil` with the same 10000 ms limit and the same ready condition is already the file's idiom. Reusing it keeps the two tests readable side by side.

Edge cases: `player(activity)` can be null right after the activity appears, which is why the wait condition tests for null first, exactly as the first test does. The direct video must be at least a little over a second long for the advance check to hold. The first test plays the plain-hash video for at least 1800 ms, so this probably holds for the file on the stub server, but the length of `schwarzwald.mp4` still has to be checked. If it is shorter, the 1000 ms run would need shortening. The token count stays at zero because the new steps only read from the player and the server.

What the sharpened tests pin down is this. A direct link reaches the ready state, advances in time and fetches its file from the server, all without a token request or a toast. The position kept at close is never behind the point actually reached. Each new start builds a new activity and a new player. The second play/pause click really sets playWhenReady again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,18 +61,26 @@
 		assertEquals(paused, player.getCurrentPosition());
 		playPause.performClick();
 		host.runFor(1000);
-		assertTrue(player.getCurrentPosition() >= paused + 900);
+		assertTrue("the second click did not resume", player.getPlayWhenReady());
+		// Read while the player still runs, so the kept position can be held against the point
+		// really reached rather than only against a sum of lower bounds.
+		final long reached = player.getCurrentPosition();
+		assertTrue(reached >= paused + 900);
 
 		activity.findViewById(R.id.pit_player_close).performClick();
 		assertTrue("the close button did not end the player", host.runUntil(() -> host.current() instanceof MainActivity, 5000));
-		// The old player object still reports its position. Worked bound: start ≥ 0, then ≥ start
-		// + 900 before the pause, then ≥ paused + 900 after the resume, so at least 1800.
+		// The old player object still reports its position. It must not lie before the point
+		// reached just before the close; by the worked bound (start ≥ 0, then ≥ start + 900
+		// before the pause, then ≥ paused + 900 after the resume) that point is at least 1800.
 		final long kept = player.getCurrentPosition();
+		assertTrue("the position went back at the close", kept >= reached);
 		assertTrue(kept >= 1800);
 
 		final Activity again = play(PortalServer.HASH_PLAIN);
 		// A new activity and a new player; starting at or after kept shows the position was
-		// resumed.
+		// resumed. A reused player would sit at kept anyway, so the new objects are checked too.
+		assertNotSame("the old activity was reused", activity, again);
+		assertNotSame("the old player was reused", player, player(again));
 		assertTrue("the kept position was not resumed", player(again).getCurrentPosition() >= kept);
 		// Playing to the end must drop the kept position, which the third start checks by needing
 		// a position below 1000.
@@ -80,6 +89,8 @@
 		assertTrue(host.runUntil(() -> host.current() instanceof MainActivity, 5000));
 
 		final Activity third = play(PortalServer.HASH_PLAIN);
+		// A reused player from the ended run could report a leftover position, so it must be new.
+		assertNotSame("the ended player was reused", player(again), player(third));
 		assertTrue("the position was kept after the end", player(third).getCurrentPosition() < 1000);
 		// No toast at any point means no error was reported during the whole run.
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -95,6 +106,16 @@
 		final PortalServer server = Apps.server();
 		// The path names the video file itself, so no hash and no token step are involved.
 		playLink("pitmedia.direct://" + PortalServer.HOST + ":" + PortalServer.PORT + "/player/video/schwarzwald.mp4");
+		final Activity activity = (Activity) host.current();
+		assertTrue("the direct link did not start playback", host.runUntil(() -> player(activity) != null
+				&& player(activity).getPlaybackState() == Player.STATE_READY, 10000));
+		final SimpleExoPlayer player = player(activity);
+		final long start = player.getCurrentPosition();
+		host.runFor(1000);
+		// The same 100 ms of slack against the 1000 ms that ran as in the first test.
+		assertTrue("the direct video did not play", player.getCurrentPosition() >= start + 900);
+		// The video file itself was fetched from the stub server, so the link played over http.
+		assertTrue("the video was not fetched", server.getRequestCount("/player/video/schwarzwald.mp4") > 0);
 		// Zero token requests proves the direct link skipped the movie token.
 		assertEquals(0, server.getRequestCount("/player/token"));
 		assertNull(ShadowToast.getTextOfLatestToast());
